Reading a space's devices, its gateways, its rooms or its AP configuration token can return an out-of-date answer. These reads say nothing about caching, so any HTTP cache on the way may reuse a stored response, even right after a device has been unbound, renamed or moved to another room. The user then sees the old list, or AP setup starts from an old token.

Each of these four reads should reach the backend on every call. If the backend cannot be reached, the read should fail instead of returning an old stored answer. Paths, parameters and results stay the same.

Four methods of DeviceApi are declared with @GET: getListBySpaceId, getGatewayListBySpaceId, getRoomList and getApToken. Each one carries only its path and a spaceId query argument. Nothing in these declarations says how fresh the answer has to be, so Retrofit builds a plain GET without a Cache-Control header.

A plain GET is exactly the kind of request that HTTP lets a cache answer. As long as a stored response counts as fresh, a cache may return it without contacting the backend at all. That may be a cache configured on the OkHttp client or one somewhere on the network path. The caller cannot tell the difference, because a reused response decodes into the same RO wrapper as a new one.

This would matter less if the app's own writes cleared the stored answers. An HTTP cache does drop a stored response when a write goes through it, but it does so for the URL of that write. Here the writes live at other paths than the listings. Unbinding, renaming and room assignment therefore leave a stored space listing untouched, and the cache keeps serving it until its freshness lifetime runs out.

The same data can also be read in a way that does not have the problem. getList is a POST, and a cache does not answer a POST from a stored response. Two screens that show the same device could therefore disagree, depending on whether they read through getList or through getListBySpaceId. That inconsistency comes purely from the HTTP method, and nothing in the interface warns about it.

Let me take spaceId "1001" and a device named "Lamp", and assume that the backend answers the space listing with max-age=60 and that the client has a cache. The first call to getListBySpaceId("1001") stores a response containing "Lamp". The device is then renamed to "Desk lamp", and ten seconds later the listing is read again. Under the present declaration the stored response is ten seconds old, which is below sixty, so the cache answers and the name is still "Lamp". With Cache-Control: no-cache on the request, the cache may not answer on its own, the backend is asked, and the name comes back as "Desk lamp".

getApToken("1001") behaves the same way, but the consequence is worse than an old label. If a stored response is reused, the caller gets the token from the earlier call, although the backend may have replaced or expired it in the meantime. AP configuration would then probably run with a token that the backend no longer accepts, and the failure would only surface later, when the registration result is queried. With the header, every call gets the token that the backend considers current.

The remedy belongs on the request, because the request is what this interface controls. Retrofit offers the @Headers annotation for a fixed header, and it applies to methods, so each of the four declarations has to carry it. I put the text into one private constant, NO_CACHE_HEADER, so that the four places cannot drift apart. An annotation argument must be a compile-time constant, hence const val. Retrofit expects the form "Name: value" and rejects a header string without a colon, so the constant holds the whole line, "Cache-Control: no-cache".

I considered an interceptor on the HTTP client instead. The service is created from a Retrofit instance that is passed in with the IotRetrofit qualifier, and that instance is probably shared with other services. A rule placed there would change requests that have nothing to do with devices, and a reader of this interface would not see it. Stating the rule beside the path keeps the decision where the endpoint is described.

Another common trick is a query argument that changes on every call, such as a timestamp. It defeats a cache, but it sends the backend a parameter that it does not know and fills any cache with entries that are never read again. It would also put an extra argument into the signatures. The header avoids all of that: the path and the spaceId argument stay exactly as they are, and calls such as deviceApi.getApToken(spaceId) compile unchanged.

Among the cache directives, no-cache is the one that says what is meant: a stored response must not be used without asking the origin. max-age=0 would lead to much the same result, but it expresses the rule indirectly, through an age limit. no-store governs whether a response is kept at all, which is a different question from the one here. I want freshness only, so I use the single directive for all four reads.

There is a visible cost. A call that could have been answered locally now always needs a round trip, so it takes as long as the backend takes. More importantly, if the network is down while a fresh stored response exists, the present code may still return that response, whereas the new request fails with the usual I/O exception. For these reads I think that is right, because a list that silently ignores a completed unbind is harder to deal with than an error. The repository already has to handle a failing call, since an empty cache gives the same failure today.

Some setups notice almost nothing. If the client has no cache and nothing on the path stores responses, every call already goes to the backend, and the only difference is one more request header. One thing still has to be checked: if the client has an interceptor that rewrites Cache-Control, for example to allow stale answers when offline, it would override the value set here. Nothing in this interface can prevent that.

The comments need to carry the reasoning as well, because the header looks superfluous to someone who only sees a listing endpoint. The interface comment explains which reads are affected, why the writes do not help, and why the POST reads need nothing. It also asks that a new GET declaration carry the header unless an outdated answer is acceptable. Each of the four methods gets a short note in the language its comment already uses, with the reason that applies to that method. The comment at the top of the file gains one sentence about it.

A test should run the interface against a local test server and inspect the recorded requests. For each of the four reads it should assert that Cache-Control is no-cache and that the path and the spaceId argument are what they are today. A stronger case gives the client a cache, answers the first call with max-age=60, answers the second with different content, and expects two requests and the second content. Under the present declarations that case sees only one request. A last assertion on getList, expecting no Cache-Control header from the interface, pins down that the POST reads are left alone.

@@ -3,7 +3,9 @@
  * gateway registration, sub-device discovery, renaming, room lists and assignment, IPC token and
  * add requests, clearing a device uuid, and AP configuration. Each method suspends and returns an
  * RO wrapper whose payload Gson decodes, with RO<Any> where the payload goes untyped. Sub-device
- * discovery runs through three separate endpoints: start, query results, and confirm.
+ * discovery runs through three separate endpoints: start, query results, and confirm. The reads
+ * that use GET tell HTTP caches not to answer from a stored response, so that a listing or an AP
+ * token always comes from the backend.
  */
 package com.elmevik.iot.api
 
@@ -30,9 +32,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer must be current. With no-cache, an HTTP cache may not
+ * answer from a stored response without asking the backend, even while that response still counts
+ * as fresh. If the backend cannot be reached, the call fails instead of returning old data.
+ *
+ * Retrofit expects the whole header line in the form "Name: value", and an annotation argument
+ * has to be a compile-time constant.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Paths carry no leading slash, so Retrofit resolves them below the base URL's path instead of
@@ -41,6 +54,16 @@
  * serialized by the Gson converter registered on the client, while getEZToken posts with no body
  * at all. Both space listings return a plain List<DeviceVO>, whereas getList returns DeviceVO
  * items inside RecordsVO.
+ *
+ * The reads declared with GET are getListBySpaceId, getGatewayListBySpaceId, getRoomList and
+ * getApToken. HTTP allows a cache between the caller and the backend to answer a repeated GET
+ * from a stored response while that response counts as fresh. The writes declared here, such as
+ * delete, rename and setDeviceRoom, go to paths of their own, so they do not invalidate a stored
+ * listing. For that reason each of the four reads carries NO_CACHE_HEADER.
+ *
+ * The reads declared with POST, such as getList and subDiscoveryResult, need no such header,
+ * because a cache does not answer a POST from a stored response. A new GET declaration in this
+ * interface should carry the header too, unless its answer may be out of date.
  */
 interface DeviceApi {
 
@@ -91,19 +114,39 @@
 
     /**
      * 获取空间设备列表
+     *
+     * 解绑、重命名、关联房间使用的是其他地址，不会让已缓存的列表失效，
+     * 因此每次都必须请求后台，不能直接返回HTTP缓存中的旧列表。
+     * 后台无法访问时请求失败，不会返回旧数据。
+     *
+     * @param spaceId 空间id，作为查询参数传递
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("space/v1/space/device/list")
     suspend fun getListBySpaceId(@Query("spaceId") spaceId: String): RO<List<DeviceVO>>
 
     /**
      * 获取空间网关列表
+     *
+     * 网关的注册和解绑使用的是其他地址，不会让已缓存的列表失效，
+     * 因此每次都必须请求后台，否则刚注册的网关可能不出现，
+     * 已解绑的网关可能仍在列表中。
+     *
+     * @param spaceId 空间id，作为查询参数传递
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("space/v1/space/gateway/list")
     suspend fun getGatewayListBySpaceId(@Query("spaceId") spaceId: String): RO<List<DeviceVO>>
 
     /**
      * 获取房间列表
+     *
+     * 房间数据可能在本接口之外被修改，HTTP缓存无法得知，
+     * 因此每次都必须请求后台，避免设备关联到已经不存在的房间。
+     *
+     * @param spaceId 空间id，作为查询参数传递
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("space/v1/room/list")
     suspend fun getRoomList(@Query("spaceId") spaceId: String): RO<List<RoomVO>>
 
@@ -133,7 +176,14 @@
 
     /**
      * 根据空间id获取ap配置token
+     *
+     * 同一空间的请求地址始终相同，HTTP缓存可能返回上一次的token，
+     * 而后台可能已经更换该token或使其过期，
+     * 因此每次都必须请求后台，保证ap配置使用当前的token。
+     *
+     * @param spaceId 空间id，作为查询参数传递
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("device/v1/get/ap/token")
     suspend fun getApToken(@Query("spaceId") spaceId: String): RO<ApTokenVO>
 
